The chat list test only covers the confirmed path of the long-press delete. Nothing checks that backing out of the confirmation leaves the room alone. A dialog that deleted on dismissal, or deleted before asking, would still pass. The test should prove that cancelling keeps the room in the list and keeps its row and messages in the local database. Only then should it confirm the delete.

Right now the test ends with a long press on the first room of `chatting_room_list`. It clicks the positive button of the latest `AlertDialog`, idles the main looper, and then asserts three things. `indexOfUser` returns -1. `checkUserInTable("LastChatHistory", ...)` returns -25535. `getChatHistory(0, 50, ...)` is empty. That pins down what confirming does. It says nothing about whether the confirmation is really needed. If the long-press handler deleted straight away, or a cancel listener ran the same deletion, every assertion would still hold, because the test only ever looks at the end state after a confirmed delete.

I want one more step before the confirmed delete. Long press, take the dialog, cancel it, run the posted work, and check that nothing changed. The room should still sit at index 0. `checkUserInTable` should return something other than -25535, the value the existing assertion treats as "no row". The first 50 messages of the history should not be empty. Before the cancel I also assert that the dialog is showing, so the check fails if no confirmation comes up at all. After the cancel I assert it is no longer showing.

I use `Dialog.cancel()` rather than clicking a negative button. The dialog probably has a cancel button, but I would still have to confirm that, and a missing button would turn the check into a null dereference. `cancel()` works on any dialog and covers the back-key path, which is the most likely way a user backs out. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so I need an import for it, plus `assertFalse` from JUnit. The file header describes what the test checks, so I extend its last sentence to cover the cancel path.

The existing delete step calls `getLatestDialog()` after its own long press. The second long press opens a fresh dialog, so that call returns the new one and the confirmed path keeps its current meaning. Idling the looper after the cancel matters for the same reason the existing comment gives: the deletion work is posted, so a buggy cancel would only show up after the looper runs. By this point all three messages have been sent, but the later assertion that the history is empty after deletion does not imply they are stored. So asserting the history is non-empty after the cancel assumes the messages are stored.

Take bob's room with his messages stored. Today only the confirmed path runs: after it, `indexOfUser` gives -1 and the row check gives -25535. With the new step, the cancel happens first. There `indexOfUser` must give 0, the row check must give anything but -25535, and the history must be non-empty. Only then does the confirmed path run and reach the same -1 and -25535 as before. A handler that deletes on cancel would fail at the 0 check.

@@ -3,14 +3,17 @@
  * waits for the room row, its last message, its unread count and the tab badge. Clicking the room
  * must start ChatDialogActivity for that user. The test builds that activity from the captured
  * intent, and opening it clears the badge; a new message then lands in its list without a toast. A
- * long press and confirmation must remove the room from the adapter and from the local database.
+ * long press and confirmation must remove the room from the adapter and from the local database,
+ * while backing out of the confirmation must leave both untouched.
  */
 package com.elrelin.coloradaptinglivewallpaper.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +78,18 @@
         Servers.await("message in the open chat", () -> messages.getAdapter().getCount() == shown + 1);
         assertEquals(toasts, ShadowToast.shownToastCount());
 
+        // Long press, then back out of the confirmation: the room and its messages stay.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Any work the dialog posts must run before the checks, as for the confirmed delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, rooms.adapter.indexOfUser(bob.callNumber));
+        assertTrue(AppDatabase.getInstance().checkUserInTable("LastChatHistory", bob.callNumber) != -25535);
+        assertFalse(AppDatabase.getInstance().getChatHistory(0, 50, bob.callNumber).isEmpty());
+
         // Long press, confirm: the room and its messages are gone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
